TaskQueue copes badly with lifecycle failures. If the worker thread's looper cannot be obtained during start(), the queue still reports itself as started. Every later post is then silently thrown away, and start() can never be retried. quit() hides its failures behind an empty catch. On devices without quitSafely it crashes anyway and leaves the queue half torn down. Start failures should surface as a clear exception naming the queue and leave the queue in a state where start() can be retried. Tasks must never vanish silently, and quit() should work on every supported API level.

Today start() flips `started` to true before it does anything else. Then it starts the HandlerThread, asks it for its looper and builds `workHandler` around that looper. `HandlerThread.getLooper()` returns null when the thread is no longer alive. The Handler constructor dereferences the looper it is given, so in that case start() most likely fails with a bare NullPointerException. Nothing in that message says which queue failed or why.

The worse part is what that failure leaves behind. `started` is already true, `workHandler` is still null and `thread` refers to a dead thread. Every post method checks `if (this.started)`, then `if (this.workHandler != null)`, and has no branch for the third case, so a posted task simply disappears. Calling start() again does nothing, because `isStarted()` returns true. The queue stays wedged until quit() resets it, and nothing reports that it is broken.

Take a queue made by createDefault(), so the thread name is "ThingQueue", whose looper comes back null. Under the present code start() throws a NullPointerException and `isStarted()` stays true. A following postTask wraps the task, sees `started` true and `workHandler` null, and drops it. A second start() returns immediately. Under the new code start() throws an IllegalStateException with the message `TaskQueue "ThingQueue" worker thread stopped before its looper was ready`. `started` stays false and `thread` is null. The following postTask lands in `pendingTasks` like any post before start, and the next start() builds a fresh HandlerThread and schedules it.

To get there I reorder start(). First I make sure there is a thread, then start it and fetch its looper inside a try that catches RuntimeException. A failure there is rethrown as an IllegalStateException that carries the queue name and the original cause. `thread.start()` can throw IllegalThreadStateException, and a HandlerThread can only be started once. So on any failure I set `thread` to null, and the next attempt goes through the existing `if (thread == null)` branch and creates a new one. The null-looper case gets its own check with the same cleanup and its own message, because there is no exception to wrap. Only after `workHandler` exists do I set `started = true`. From then on `isStarted()` means tasks can really be scheduled, which is probably also what QueuedTask assumes when it checks `queue.isStarted()`.

I throw here rather than pass the failure to the ErrorListener. The listener is given to start() and is called with the queue's extras for errors raised by tasks, and it is probably delivered on the main thread. A queue that could not start has not run any task yet. The caller of start() is the one that can react, and it already receives an exception today, only an unhelpful one. The visible difference for callers is that the exception type changes from NullPointerException to IllegalStateException, with a message that names the queue. The same start(ErrorListener) and startWithoutListener() chain, as used for the ad unit timeout, keeps working whenever the thread starts normally.

Pending tasks used to be scheduled by iterating `pendingTasks` and then calling `pendingTasks.clear()`. The iterator of a LinkedBlockingQueue is weakly consistent. A task that another thread adds during or just after the loop may never be scheduled and then gets wiped by the clear. Draining with `poll()` until the queue is empty removes exactly the tasks that were handed to the handler. Anything added in the meantime is either picked up by the loop or left in the queue, never erased unseen. If start() fails before the drain, `pendingTasks` is untouched, so a retry still finds every task that was posted early.

The post methods get one extra branch each. When `started` is true but `workHandler` is null, the task goes into `pendingTasks` instead of being discarded. After the start() reordering this state can probably only show up as a race: quit() sets `started` false before it nulls the handler, and the fields are not volatile, so another thread may see them in a mixed state. Keeping the task pending matches what already happens to any post made after quit(), so it runs on the next start(). There are six post methods with the same duplicated block. postDelayedToMain, postToMainThread, postAtTimeToMain, postAtTimeTask, postTask and postDelayedTask all need the branch. sleep() goes through postTask, so it is covered.

I considered folding the six copies into one private helper. That would be a broader restructuring than this fix needs. A one-branch change in each method keeps them readable in the file's existing style and keeps the fix easy to check against each method.

quit() currently wraps everything in `try { ... } catch (Exception e) {}`. The only thing that catch really handles is the NullPointerException from a second quit(), when `thread` is already null. In that case it skips the rest of the body, which is harmless only because the state was already reset. The method carries `@SuppressLint("NewApi")` because `quitSafely()` only exists from API 18. On an older device the call fails with NoSuchMethodError, which is an Error and not an Exception, so the catch does not stop it. The app crashes inside quit() with `started` false but `thread`, `workHandler` and `extras` untouched.

The new quit() first resets the queue's own state. It sets `started` to false, takes the thread into a local, and nulls `thread`, `workHandler` and `mainHandler` and clears `extras`, the same fields as before. Then it stops the local thread if there is one, using quitSafely() from Build.VERSION_CODES.JELLY_BEAN_MR2 upward and quit() below that. A second quit() finds a null thread and returns. With the version check in place the lint suppression is no longer needed, so the annotation and its import go and the Build import comes in.

I drop the blanket catch rather than keep it. None of the remaining statements is expected to throw. A hidden failure in shutdown is exactly what this work is trying to get rid of. The ad unit code calls clear() followed by quit(), and that still works and throws nothing in normal use.

quit() before start() still behaves as it did. The thread exists but was never started, so quitSafely() or quit() finds no looper and does nothing, and `thread` becomes null. A later start() then creates a fresh HandlerThread through the existing null check, as it already did after a quit. Clearing `extras` before stopping the thread rather than after makes no practical difference, since `extras` is a plain Bundle the queue owns.

A test should pin down several things. A start() whose looper is unavailable throws IllegalStateException with the queue name in the message, leaves `isStarted()` false and keeps earlier posts pending. A second start() after such a failure succeeds and runs those tasks. Tasks posted before start() each run exactly once. quit() called twice does not throw. On a pre-18 SDK level quit() still stops the thread. Robolectric can set the SDK level for that last check.

@@ -1,6 +1,6 @@
 package app.taskqueue;
 
-import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -63,6 +63,8 @@
             if (this.started) {
                 if (this.workHandler != null)
                     wrapper.scheduleOn(this.workHandler);
+                else
+                    pendingTasks.add(wrapper);
             }
             else {
                 pendingTasks.add(wrapper);
@@ -86,19 +88,24 @@
         pendingTasks.clear();
     }
 
-    @SuppressLint("NewApi")
     public void quit() {
-        try {
-            this.started = false;
-
-            thread.quitSafely();
-
-            thread = null;
-            workHandler = null;
-            mainHandler = null;
-            extras.clear();
-        }
-        catch (Exception e) {}
+        this.started = false;
+
+        HandlerThread worker = thread;
+        thread = null;
+        workHandler = null;
+        mainHandler = null;
+        extras.clear();
+
+        // a second quit() finds nothing left to stop
+        if (worker == null)
+            return;
+
+        // quitSafely() only exists from API 18; older devices fall back to quit()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            worker.quitSafely();
+        else
+            worker.quit();
     }
 
     public TaskQueue postToMainThread(Task task) {
@@ -108,6 +115,8 @@
             if (this.started) {
                 if (this.workHandler != null)
                     wrapper.scheduleOn(this.workHandler);
+                else
+                    pendingTasks.add(wrapper);
             }
             else {
                 pendingTasks.add(wrapper);
@@ -135,19 +144,34 @@
         this.errorListener = errorListener;
 
         if (!this.isStarted()) {
-            this.started = true;
-
             if (thread == null)
                 thread = new HandlerThread(threadName, priority);
 
-            thread.start();
-            workHandler = new Handler(thread.getLooper());
-
-            for (QueuedTask wrapper : pendingTasks) {
+            Looper looper;
+            try {
+                thread.start();
+                looper = thread.getLooper();
+            }
+            catch (RuntimeException e) {
+                // a HandlerThread cannot be started twice; drop it so the next start() builds a fresh one
+                thread = null;
+                throw new IllegalStateException("TaskQueue \"" + threadName + "\" could not start its worker thread", e);
+            }
+
+            if (looper == null) {
+                thread = null;
+                throw new IllegalStateException("TaskQueue \"" + threadName + "\" worker thread stopped before its looper was ready");
+            }
+
+            workHandler = new Handler(looper);
+            // only report the queue as started once tasks can actually be scheduled
+            this.started = true;
+
+            // drain with poll() so a task queued meanwhile is scheduled rather than wiped by a clear()
+            QueuedTask wrapper;
+            while ((wrapper = pendingTasks.poll()) != null) {
                 wrapper.scheduleOn(workHandler);
             }
-
-            pendingTasks.clear();
         }
 
         return this;
@@ -163,6 +187,8 @@
             if (this.started) {
                 if (this.workHandler != null)
                     wrapper.scheduleOn(this.workHandler);
+                else
+                    pendingTasks.add(wrapper);
             }
             else {
                 pendingTasks.add(wrapper);
@@ -178,6 +204,8 @@
             if (this.started) {
                 if (this.workHandler != null)
                     wrapper.scheduleOn(this.workHandler);
+                else
+                    pendingTasks.add(wrapper);
             }
             else {
                 pendingTasks.add(wrapper);
@@ -205,6 +233,8 @@
             if (this.started) {
                 if (this.workHandler != null)
                     wrapper.scheduleOn(this.workHandler);
+                else
+                    pendingTasks.add(wrapper);
             }
             else {
                 pendingTasks.add(wrapper);
@@ -220,6 +250,8 @@
             if (this.started) {
                 if (this.workHandler != null)
                     wrapper.scheduleOn(this.workHandler);
+                else
+                    pendingTasks.add(wrapper);
             }
             else {
                 pendingTasks.add(wrapper);
